Deleting a frequent party from the "Elenco delle Parti" dialog is fragile. Clicking Elimina removes the selected party at once, with no confirmation, so a single misclick permanently loses a saved party. The party is identified only by its codice fiscale, which is read from a hard-coded column position. A row with a blank codice fiscale is still sent for deletion, even though a blank key cannot identify one party. Elimina should refuse rows without a codice fiscale, ask the user to confirm (naming the party), and keep reading the correct column if the headers are ever reordered.

Today buttonDel_ActionPerformed checks that a row is selected and then immediately calls SerializationManager.eliminaParteAbituale. It passes the value found at view column 8 of that row, then calls setValori to rebuild the table. The comment on DESCRIZIONI_CAMPI states the contract: index 8 is "Codice fiscale", and that is the column the delete handler reads. So the stored list is keyed by codice fiscale, and the dialog's only job in delete mode is to pick the right key and hand it over.

There are three weaknesses in those few lines, and they all concern the same action. First, there is no confirmation. The dialog is opened in delete mode from the main window, with OK hidden and Elimina sitting where OK normally sits. One click on Elimina, perhaps after a stray click in the table, removes a saved party from disk with no way back. Second, the key column is the literal 8. The only link between that number and the header text is a comment, so inserting or reordering a header in DESCRIZIONI_CAMPI would silently make Elimina pass a different field, such as a province or a name, as the key. Third, nothing checks that the key is meaningful. A party saved without a codice fiscale, which is plausible for foreign parties or partially filled entries, produces an empty or null key. The deletion routine probably either removes nothing or removes every entry sharing that blank key. Neither is what the user asked for.

For the column, I resolve indexes by header name from DESCRIZIONI_CAMPI itself, through a small static lookup that runs when the class initializes. The constants have to be declared after the array, because static initializers run in textual order and the lookup reads the array. If a header name is misspelled, the lookup throws IllegalStateException at class initialization. That is the right failure for a programming error inside this class: it shows up the first time the dialog is used, not the first time someone deletes. I also resolve "Cognome o Denominazione" and "Nome" the same way, because the confirmation question should name the party the user is about to lose, not just show a fiscal code.

For the confirmation, the file already calls Utility.showWarningMessageDialog, but nothing I can rely on here offers a yes/no question. JOptionPane.showConfirmDialog is standard Swing, sits alongside the JDialog this class extends, and needs only one new import. Only YES_OPTION proceeds. No, and closing the question window (CLOSED_OPTION), both leave the data untouched.

For the blank key, I considered letting the deletion go through and relying on eliminaParteAbituale to cope. That decision belongs to the caller, though: the dialog is the one choosing which value identifies the party. Refusing with a clear warning is safer than guessing, and it leaves the stored list exactly as it was. A cell counts as blank when it is null or its trimmed text is empty. The value actually passed to eliminaParteAbituale is still the original cell object from getValueAt, unchanged, so for every normal row the routine receives exactly what it receives today.

I restructure the handler around the selected row index. It reads getSelectedRow once into a local, returns early with the existing "Selezionare una parte dall'elenco" warning when the index is below zero, then applies the blank check, then the question, and only then deletes and calls setValori. The message for no selection stays identical. Only two things are new to the user: the extra warning for a blank codice fiscale, and the question itself. Both happen only in delete mode. In picking mode Elimina is invisible, so PannelloDati's use of the dialog, and the OK path that visualizza returns, are unaffected.

Two small helpers keep the handler readable. One returns a cell's text, or an empty string for null. The other builds the description used in the question: surname or denomination, the name when it is not blank, and the codice fiscale in parentheses. Omitting a blank name avoids a doubled space for companies, whose name column is probably empty. The comment on DESCRIZIONI_CAMPI and the Javadoc of buttonDel_ActionPerformed both describe index 8 and the immediate deletion, so both are rewritten to match.

As examples, take a selected row whose codice fiscale cell holds "ABCDEF12G34H567I". Today, clicking Elimina calls eliminaParteAbituale with that value and the row disappears. With the new lines, a question appears naming the party followed by "(ABCDEF12G34H567I)". Answering No leaves both the table and the stored list as they were, while Yes deletes and reloads as before. Now take a selected row whose codice fiscale cell is "" or only spaces. Today that empty value goes straight to eliminaParteAbituale. With the new lines, the user gets the warning that the party has no codice fiscale and cannot be deleted, and eliminaParteAbituale is not called.

A test should pin down several things. No selection still gives the original warning and calls nothing. A blank or null codice fiscale never reaches eliminaParteAbituale. A No or closed confirmation never deletes. A Yes passes the same cell object as before. The resolved index for "Codice fiscale" stays in step with DESCRIZIONI_CAMPI, which for the current array is 8. Nothing in the stored format or in SerializationManager's contract changes.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -51,13 +52,23 @@
 	
 	/**
 	 * These are the column headers handed with getParti's rows to the table model, and their order
-	 * fixes the column indexes. Counting from 0, index 8 is "Codice fiscale", the column that
-	 * buttonDel_ActionPerformed reads.
+	 * fixes the column indexes. The columns that buttonDel_ActionPerformed reads are looked up by
+	 * header below, so reordering this array cannot make Elimina read the wrong column.
 	 */
 	private final static String [] DESCRIZIONI_CAMPI = new String [] {
 			"Natura Giuridica", "Cognome o Denominazione", "Nome", "Data di nascita", 
 			"Luogo di nascita", "Indirizzo", "Comune", "Provincia", "Codice fiscale", 
 			"N. Iscrizione Registro", "Mail", "Stato Provenienza", "Pec" };
+	
+	/**
+	 * Column indexes resolved from DESCRIZIONI_CAMPI. They are declared after the array so that it
+	 * is already initialized when indiceColonna runs. "Codice fiscale" is the key passed to
+	 * SerializationManager.eliminaParteAbituale, the other two only describe the party in the
+	 * confirmation question.
+	 */
+	private final static int COLONNA_COGNOME = indiceColonna("Cognome o Denominazione");
+	private final static int COLONNA_NOME = indiceColonna("Nome");
+	private final static int COLONNA_CODICE_FISCALE = indiceColonna("Codice fiscale");
 
 public DialogPartiAbituali() {
 	super();
@@ -88,17 +99,31 @@
 
 /**
  * getSelectedRow gives -1 when no row is selected, which sends an empty or unselected table to the
- * warning. With a selection, the value in column 8 ("Codice fiscale") goes to
- * SerializationManager.eliminaParteAbituale, and setValori then rebuilds the table from the stored
- * list.
+ * warning. With a selection, the codice fiscale of that row is the key handed to
+ * SerializationManager.eliminaParteAbituale. A row with a blank codice fiscale is refused, because
+ * that key cannot single out one party. Otherwise the user must confirm the deletion, and only then
+ * is the party removed and the table rebuilt from the stored list by setValori.
  */
 public void buttonDel_ActionPerformed(ActionEvent arg1) {
-	if ( getTable().getSelectedRow() > -1 ) {
-		SerializationManager.eliminaParteAbituale( getTable().getValueAt(getTable().getSelectedRow(), 8));
-		setValori();
-	}
-	else
+	int riga = getTable().getSelectedRow();
+	if ( riga < 0 ) {
 		Utility.showWarningMessageDialog(this, "Selezionare una parte dall'elenco");
+		return;
+	}
+	
+	if ( testoCella(riga, COLONNA_CODICE_FISCALE).length() == 0 ) {
+		Utility.showWarningMessageDialog(this, "La parte selezionata non ha il codice fiscale e non puo' essere eliminata");
+		return;
+	}
+	
+	int scelta = JOptionPane.showConfirmDialog(this,
+			"Eliminare la parte " + descrizioneParte(riga) + " dall'elenco delle parti abituali?",
+			"Elimina parte", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	if ( scelta != JOptionPane.YES_OPTION )
+		return;
+	
+	SerializationManager.eliminaParteAbituale( getTable().getValueAt(riga, COLONNA_CODICE_FISCALE));
+	setValori();
 }
 
 
@@ -319,6 +344,19 @@
 		}
 	}
 	return ivjTable;
+}
+
+
+/**
+ * Returns the position of the given header in DESCRIZIONI_CAMPI. A missing header is a programming
+ * error in this class, so it fails at class initialization rather than at the first deletion.
+ */
+private static int indiceColonna(String descrizione) {
+	for (int i = 0; i < DESCRIZIONI_CAMPI.length; i++) {
+		if (DESCRIZIONI_CAMPI[i].equals(descrizione))
+			return i;
+	}
+	throw new IllegalStateException("Colonna non trovata: " + descrizione);
 }
 
 
@@ -419,6 +457,27 @@
 }
 
 /**
+ * Restituisce il testo della cella, vuoto quando la cella e' null.
+ */
+private String testoCella(int riga, int colonna) {
+	Object valore = getTable().getValueAt(riga, colonna);
+	return valore == null ? "" : valore.toString().trim();
+}
+
+/**
+ * Describes the row in the confirmation question as surname, name and codice fiscale, leaving out
+ * the name when it is blank, as it may be for a company.
+ */
+private String descrizioneParte(int riga) {
+	String nome = testoCella(riga, COLONNA_NOME);
+	StringBuffer descrizione = new StringBuffer(testoCella(riga, COLONNA_COGNOME));
+	if (nome.length() > 0)
+		descrizione.append(' ').append(nome);
+	descrizione.append(" (").append(testoCella(riga, COLONNA_CODICE_FISCALE)).append(')');
+	return descrizione.toString();
+}
+
+/**
  * Returns MyTable's values for the selected row when the dialog closes with OK, and null
  * otherwise. Each call resets tastoPremuto and reloads the table, so repeated calls show the
  * current data and never reuse an earlier OK.
